When the form navigation bar's layout is broken, binding it reports only the first required view it cannot find. If a layout lacks, say, both the submit and the done-editing buttons, the exception names only the submit button. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The binding should name every missing required view in a single failure, in the usual lookup order. A layout missing just one view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` is a ladder of nested null checks. Before each lookup it sets `id` to the id it is about to look up. The first lookup that returns null drops out of the ladder to a single `throw` at the bottom, and that throw builds its message from `id`. The inline comment admits the cost: when both `formSubmitButton` and `formDoneEditingButton` are missing, only `formSubmitButton` is named, because the ladder never reaches the second lookup. A layout with several problems therefore has to fail once for each of them before it is fully diagnosed. That is the gap I want to close.

The fix is to stop bailing out early. I will look up all seven views first and only then decide. Any that came back null get their full resource names collected into one message, in the same order the ladder checks them today. So the reported order matches the documented order: back, back image, forward, forward image, forward text, submit, done editing.

The lookups will be held as plain `View` rather than their concrete types until the decision is made. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result to a `LinearLayout` or `Button` local puts a checked cast right at the lookup. With typed locals, looking everything up front would change behaviour: a wrongly typed view later in the layout would throw ClassCastException even though an earlier view is missing. Today that ClassCastException would never be reached. Keeping the locals as `View` and casting only inside the constructor call avoids this. When something is missing, the caller always gets the NullPointerException with the full list.

One corner case does move. Suppose an earlier view is present but has the wrong type and a later view is missing. Today the typed assignment of the earlier view throws ClassCastException before the missing one is reached. Afterwards the missing view is reported as a NullPointerException. I think that is the better answer, because a missing view is the more basic fault, and it fits the aim of seeing every missing view at once. When everything is present, the casts run in argument order, root first, whereas today the root is cast last. So a complete but wrongly typed layout, or a root that is not a LinearLayout, still throws ClassCastException, as the header comment promises.

I considered keeping the ladder and setting a flag in each branch, but the nesting exists only to stop early. Flattening the lookups is simpler and easier to read. To build the message I will add a small private static helper. It takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name, with a comma and space before it when something is already there. It returns 1 for a missing view and 0 for a present one. Summing the seven calls with `+` gives the missing count. Java evaluates operands left to right, so the names land in lookup order. The resource names come from `view.getResources().getResourceName(id)`, the same call the present throw uses. For a single missing view the text is therefore byte for byte what it is today.

The message keeps the existing prefix "Missing required view with ID: " when exactly one view is missing. When two or more are missing it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so callers that catch it, or tests that assert on it, keep working. The public surface does not change: the fields, `getRoot`, the private constructor and the `bind(View)` signature all stay. The loading-screen binding calls `FormProgressBinding.bind(progressView)` and stores the result in its `progress` field, and that call compiles and behaves the same for a valid layout.

Two examples. First, a layout that lacks only `formBackButtonImage`. The present lines throw NullPointerException with "Missing required view with ID: " and the full resource name of `formBackButtonImage`. The new lines count one missing view, choose the singular prefix, and produce the identical string. Second, a layout that lacks both `formSubmitButton` and `formDoneEditingButton`. Today the message is the singular prefix plus the resource name of `formSubmitButton` alone. Afterwards it is "Missing required views with IDs: " followed by the resource name of `formSubmitButton`, then ", ", then the resource name of `formDoneEditingButton`.

Both comments that describe stopping at the first missing view become false. The file header says bind "stops at the first one missing, whose id it names". I will rewrite it to say that all seven are looked up, every missing one is named in lookup order, a single missing one keeps the singular wording, and a non-LinearLayout root still throws ClassCastException. The inline comments inside `bind` about `id` being last set, and about the message carrying the id that was last looked up, go away along with the ladder. New comments will state the look-up-all behaviour and the plural message.

A test should pin down several cases. A complete layout binds, and every field refers to the expected child. A layout missing one view gives exactly the present singular message. A layout missing several views lists all of them, in lookup order, with the plural prefix. A layout missing a later view while an earlier view has the wrong type now yields NullPointerException rather than ClassCastException. A complete layout under a non-LinearLayout root still yields ClassCastException.

Nothing else in the file needs to change. The constructor already takes concrete types, and the casts move into the argument list. `getRoot` is untouched. No new import is needed, since `View` is already imported and StringBuilder is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven required views of the form navigation bar and keeps them with the root
  * LinearLayout. Back and forward are LinearLayouts holding an image, the forward one also holding
- * a text; submit and done-editing are plain Buttons. bind checks them in a fixed order and stops
- * at the first one missing, whose id it names in the thrown NullPointerException. The root view is
- * cast to LinearLayout, so any other root type throws ClassCastException.
+ * a text; submit and done-editing are plain Buttons. bind looks all of them up in a fixed order
+ * and, if any is missing, throws one NullPointerException naming every missing id in that order;
+ * a single missing id keeps the singular message. The root view is cast to LinearLayout, so any
+ * other root type throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -55,43 +56,48 @@
     }
 
     public static FormProgressBinding bind(View view) {
-        // The order of checks only affects the message. If both formSubmitButton and
-        // formDoneEditingButton are missing, the error names formSubmitButton, the earlier one,
-        // since id was last set before its lookup.
-        int id = R.id.formBackButton;
-        LinearLayout formBackButton = ViewBindings.findChildViewById(view, id);
-        if (formBackButton != null) {
-            id = R.id.formBackButtonImage;
-            ImageView formBackButtonImage = ViewBindings.findChildViewById(view, id);
-            if (formBackButtonImage != null) {
-                id = R.id.formForwardButton;
-                LinearLayout formForwardButton = ViewBindings.findChildViewById(view, id);
-                if (formForwardButton != null) {
-                    id = R.id.formForwardButtonImage;
-                    ImageView formForwardButtonImage = ViewBindings.findChildViewById(view, id);
-                    if (formForwardButtonImage != null) {
-                        id = R.id.formForwardButtonText;
-                        TextView formForwardButtonText = ViewBindings.findChildViewById(view, id);
-                        if (formForwardButtonText != null) {
-                            id = R.id.formSubmitButton;
-                            Button formSubmitButton = ViewBindings.findChildViewById(view, id);
-                            if (formSubmitButton != null) {
-                                id = R.id.formDoneEditingButton;
-                                Button formDoneEditingButton = ViewBindings.findChildViewById(view, id);
-                                // The binding is built only when all seven views are found, with
-                                // the view given to bind as its root.
-                                if (formDoneEditingButton != null)
-                                    return new FormProgressBinding((LinearLayout) view, formBackButton, formBackButtonImage,
-                                            formForwardButton, formForwardButtonImage, formForwardButtonText, formSubmitButton,
-                                            formDoneEditingButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check; the message carries the full resource name of the id that
-        // was last looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, in the order of the lookups below.
+        // The lookups stay untyped until all are found, so a missing view is reported even when
+        // another one has the wrong type.
+        View formBackButton = ViewBindings.findChildViewById(view, R.id.formBackButton);
+        View formBackButtonImage = ViewBindings.findChildViewById(view, R.id.formBackButtonImage);
+        View formForwardButton = ViewBindings.findChildViewById(view, R.id.formForwardButton);
+        View formForwardButtonImage = ViewBindings.findChildViewById(view, R.id.formForwardButtonImage);
+        View formForwardButtonText = ViewBindings.findChildViewById(view, R.id.formForwardButtonText);
+        View formSubmitButton = ViewBindings.findChildViewById(view, R.id.formSubmitButton);
+        View formDoneEditingButton = ViewBindings.findChildViewById(view, R.id.formDoneEditingButton);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, formBackButton, R.id.formBackButton, missing)
+                + appendIfMissing(view, formBackButtonImage, R.id.formBackButtonImage, missing)
+                + appendIfMissing(view, formForwardButton, R.id.formForwardButton, missing)
+                + appendIfMissing(view, formForwardButtonImage, R.id.formForwardButtonImage, missing)
+                + appendIfMissing(view, formForwardButtonText, R.id.formForwardButtonText, missing)
+                + appendIfMissing(view, formSubmitButton, R.id.formSubmitButton, missing)
+                + appendIfMissing(view, formDoneEditingButton, R.id.formDoneEditingButton, missing);
+
+        // The binding is built only when all seven views are found, with the view given to bind
+        // as its root.
+        if (missingCount == 0)
+            return new FormProgressBinding((LinearLayout) view, (LinearLayout) formBackButton,
+                    (ImageView) formBackButtonImage, (LinearLayout) formForwardButton,
+                    (ImageView) formForwardButtonImage, (TextView) formForwardButtonText,
+                    (Button) formSubmitButton, (Button) formDoneEditingButton);
+        // A single missing view keeps the singular message; several are listed by full resource
+        // name, separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the full resource name of id to missing when found is null, and returns how many
+    // names it appended.
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null)
+            return 0;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
